The screen can have several requests under way at once: the base-info query, the institution-code query, the save and the cdt query. Today the only way to stop one is to cancel whichever was sent last, so an earlier request can no longer be called off once another has gone out. Let callers stop the request of one chosen kind, identified by its request id, while requests of the other kinds keep running. Asking to stop a kind that was never sent should do nothing. The existing stop call and all four sends must behave as they do now.

All four send methods assign the handle returned by HttpSenderUtils.sendMsgImpl to the same field, httpHanlder. stopRequest then cancels whatever that field holds. As soon as a second request goes out, the handle of the first is overwritten, and this class keeps no other reference through which the first could be cancelled. The field's own comment says as much: stopRequest can cancel just the last call.

This matters because the requests are independent. BasicInfoFragment sends all four kinds through the one shared logic object, so an institution-code query can easily be followed by a cdt query. If the user then moves to another institution, the pending institution query is the one worth abandoning, but the only available call would cancel the cdt query instead and let the unwanted one finish.

The send methods already carry what is needed to tell requests apart: each passes its own RequestId constant to sendMsgImpl. I keep a small map from that id to the latest handle and add a public stopRequestById that takes an id, removes the matching handle and cancels it. Callers already know these ids, because they are the same values that arrive as the what of a handler message, so no second naming scheme is needed.

The simplest alternative would be to make stopRequest cancel everything outstanding. I reject it because it changes what an existing call does: a save that survives stopRequest today could be cancelled when a query happens to follow it. Four separate handle fields would also work, but then the stop method needs a switch over ids and a fifth request kind needs another field and another case. A map keyed by id avoids both.

Recording the handle has to happen at every send, and a forgotten one would fail silently: the stop call would find nothing and simply return. So I move the sendMsgImpl call into one private helper, sendAndKeep, which sets httpHanlder as before and also stores the handle under the id. The four methods hand it their params, client, id and URL. The arguments that are identical in all four today, the 1, the callback object and the false, move into the helper unchanged. requestQueryLoanLL must go on passing CreditserviceApp.http, not its http parameter, since that is the client it sends with now.

Take a concrete sequence: queryInfo, then queryZt, then requestQueryLoanLL, with none of them answered yet. At present httpHanlder holds only the handle sent under SXBASE_QUERY_CDT_URL_ID, so stopRequest cancels the cdt query and the other two cannot be reached. With the map, three entries exist, and stopRequestById(RequestId.SX_OUTDATA_ZTQUERY_BY_JGM_ID) cancels just the second request. stopRequest, called in the same state, still cancels the cdt query.

A second case is stopping something that was never sent. If only queryInfo has run and the caller passes RequestId.SX_BASEDATA_SAVE_URL_ID, removing that key yields null and nothing is cancelled. Calling twice with the same id and no send in between cancels once, because the first call takes the entry out of the map. I leave httpHanlder alone there, so if the stopped request was also the last one sent, a later stopRequest cancels the same handle again, just as two stopRequest calls in a row do today.

Two requests of the same kind remain a limit. If queryZt runs twice in quick succession, the second handle replaces the first under the shared id, and only the second can be stopped. Holding every handle would mean deciding when to discard each one, and a reply that carries only an id could not say which of two sends it belongs to. For the same reason I do not drop the entry when a reply comes in: the first reply could remove the handle of the second request while that one is still running. Keeping one handle per id also means the map never grows past the number of request kinds.

The consequence is that a handle may stay in the map after its request has finished, so a stop call can reach a completed request. stopRequest has the same property now, since nothing in it checks for completion, so I expect this to be harmless, but what the library does when a finished handle is cancelled is still worth checking. The map is a plain HashMap without locking; sends and stops probably both come from the UI thread, as they must already for httpHanlder to be dependable.

A test should send two different kinds, stop the earlier one by id and assert that its handle is cancelled and the later one is not. It should also pin down that an unsent id causes no cancellation and no exception, that stopRequest still cancels the most recent send, and that each of the four methods is reachable through its own id.

@@ -53,6 +53,12 @@
      */
     HttpHandler<String> httpHanlder;
     /**
+     * Latest handle for each RequestId that has been sent, so one kind of request can be cancelled
+     * after others have followed it. An entry stays after its reply arrives; it is replaced by the
+     * next send under that id or removed by stopRequestById.
+     */
+    private final Map<Integer, HttpHandler<String>> httpHanlders = new HashMap<>();
+    /**
      * Holds parsed results for every request type, keyed by strings such as "ztMap", "zhMap",
      * "dklxMap", "param", "ztMap1" and "cdtdata". Each parser creates it on first use, and it is
      * public so screens read it directly.
@@ -88,6 +94,30 @@
         if (httpHanlder != null)
             httpHanlder.cancel();
 
+    }
+
+    /**
+     * Cancels the latest request sent under the given RequestId; requests under other ids keep
+     * running. Does nothing when no request was sent under that id or it was already stopped here.
+     * An older request under the same id is not reached, because only the newest handle is kept.
+     */
+    public void stopRequestById(int what) {
+        HttpHandler<String> sent = httpHanlders.remove(what);
+        if (sent != null)
+            sent.cancel();
+
+    }
+
+    /**
+     * Sends the prepared request with this object as callback and keeps its handle twice: in
+     * httpHanlder as the most recent one, and in httpHanlders under its id. Every send method goes
+     * through here so that stopRequestById can find its request.
+     */
+    private void sendAndKeep(RequestParams params, HttpUtils http, int what, String url) {
+        httpHanlder = HttpSenderUtils.sendMsgImpl(params,
+                1, http,
+                what, this, false, url);
+        httpHanlders.put(what, httpHanlder);
     }
 
     /**
@@ -108,9 +138,8 @@
             Log.d("url", PostUrl.url + PostUrl.CREDITLOAN_F_DELETE);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
 
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-                    1, CreditserviceApp.http,
-                    RequestId.SXBASE_QUERY_CDT_URL_ID, this, false, PostUrl.url + PostUrl.sxbase_query_cdt_url);
+            sendAndKeep(params, CreditserviceApp.http,
+                    RequestId.SXBASE_QUERY_CDT_URL_ID, PostUrl.url + PostUrl.sxbase_query_cdt_url);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -389,9 +418,8 @@
             params.setBodyEntity(se);
             http.configResponseTextCharset("utf-8");
             params.setHeader("Content-Type", "text/html;charset=utf-8");
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-                    1, http,
-                    RequestId.SX_OUTDATA_QUERY_ID, this, false, PostUrl.url + PostUrl.sx_outdata_query);
+            sendAndKeep(params, http,
+                    RequestId.SX_OUTDATA_QUERY_ID, PostUrl.url + PostUrl.sx_outdata_query);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -412,9 +440,8 @@
 
             http.configResponseTextCharset("utf-8");
             params.setHeader("Content-Type", "text/html;charset=utf-8");
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-                    1, http,
-                    RequestId.SX_OUTDATA_ZTQUERY_BY_JGM_ID, this, false, PostUrl.url + PostUrl.sx_outdata_ztquery_by_jgm);
+            sendAndKeep(params, http,
+                    RequestId.SX_OUTDATA_ZTQUERY_BY_JGM_ID, PostUrl.url + PostUrl.sx_outdata_ztquery_by_jgm);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -437,9 +464,8 @@
             // Logs the RequestParams object's string form before sending, under a tag that marks
             // save data.
             Log.d("保存传递数据:", "" + params);
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-                    1, http,
-                    RequestId.SX_BASEDATA_SAVE_URL_ID, this, false, PostUrl.url + PostUrl.sx_basedata_save_url);
+            sendAndKeep(params, http,
+                    RequestId.SX_BASEDATA_SAVE_URL_ID, PostUrl.url + PostUrl.sx_basedata_save_url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
